The update dialog has no way to recover when something goes wrong. If the download fails, it shows a toast and closes, even for a required update, so the user ends up on the old version with nothing left to tap. Opening the installer is fragile too. A failed intent build or a missing handler crashes the app. A cached package that has since been deleted is still handed to the installer. On newer systems the new-task flag is silently dropped. After a failed download the dialog should stay open and offer to download again. Install failures should be reported, not crash.

The dialog has a two-state button. While its label is anything other than 安装, a click hides the button and calls downLoadApp. The success callback then starts the installer and relabels the button 安装, so later clicks go straight to the installer. The failure callback shows 下载失败 and calls closeDialog. That last step is the weak point. When getUpdate_required() is true, the constructor has already hidden llClose and made the dialog non-cancelable, so a forced update is meant to stay in front of the user. A failed download then dismisses it anyway. The existing comment admits this: it calls the failure callback the only place in the class that closes the dialog. The user is left on the outdated version. From the one construction site in HomePageActivity, nothing brings the dialog back.

For an optional update the close is less harmful but still unhelpful. The user asked for the update and the dialog vanishes. The only way to try again is whatever makes the home page show the dialog a second time. Since the close icon stays visible for optional updates, keeping the dialog open costs that user nothing: they can still dismiss it with the X.

I want the failure callback to put the dialog into a retryable state. It should still show the toast, then hide the progress bar, reset it to 0, and show the button again labelled 重新下载. Because that label is not 安装, the existing else branch in the click listener handles the next tap: it hides the button and calls downLoadApp again. I don't need a new state field. The comparison against 安装 already separates the two actions, and the header comment still describes it correctly. One alternative is to special-case only required updates and keep closing optional ones. I prefer one behaviour for both, because the X is there for anyone who wants out.

A retry brings up a small detail. If the first attempt reached, say, 40 percent before failing, the bar would show 40 when it reappears, until the first onProgress of the new attempt arrives. So downLoadApp resets the bar to 0 next to the existing setVisibility and setMax calls. Those calls run before any callback, because callbacks are posted to the main thread this click handler is already on. The failure path also resets to 0, so the bar is clean whichever path runs last.

The second group of problems is in launching the installer. getInstallAppIntent catches any exception, shows 安装失败, and returns null. Both call sites pass the result straight to context.startActivity. A null intent there throws, so the toast is immediately followed by a crash. It is the same when no activity handles the package-archive type: startActivity throws ActivityNotFoundException and nothing catches it.

Then there is the 安装 path after a successful download. It builds the File from AppConfig.getAppCacheFilePath(context) and "guake.apk" and never checks that the file still exists. The package lives in a cache directory. If the user dismisses the installer and the cache is cleared before they tap 安装 again, the installer is pointed at a file that is gone. The button keeps saying 安装 forever, with no path back to downloading.

I want one private helper that both the click branch and the success callback use. It builds the file, and if the file does not exist it shows a toast and sets the button back to 重新下载, so the next tap downloads again. If getInstallAppIntent returns null it just returns, because that method has already shown 安装失败. It wraps startActivity in a catch for ActivityNotFoundException and shows the same 安装失败 text. Having the file name and directory in one place also replaces the two duplicated constructions that had to be kept in sync with the downloadFile call by hand.

In the success callback I'm moving the relabelling before the install call. Otherwise a missing-file result, which sets 重新下载, would be overwritten with 安装 straight after. With the new order the label reads 安装 by default and falls back only when the helper finds nothing to install. The button is made visible after the installer starts in the old order and before it in the new one, so that part changes too.

Inside getInstallAppIntent there is a separate flaw on Android N and above. The method first calls setFlags(FLAG_ACTIVITY_NEW_TASK), then in the N branch calls setFlags again with the read-grant flags. setFlags replaces rather than adds, so the new-task flag is lost. With the Activity the dialog gets today, that goes unnoticed. But the method is public and static, and from a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. Switching the second call to addFlags keeps all three flags. I'm leaving the set of grant flags as it is, since changing it is not needed for the fix.

Here are the concrete cases. Required update, download fails. Today: 下载失败 appears and the dialog closes, and the user carries on with the old version. After the change: 下载失败 appears, the dialog stays open and can't be cancelled, the bar is hidden at 0, and the button reads 重新下载. A tap hides the button and starts downloadFile again.

Optional update that downloaded successfully, with the installer dismissed and the cache later cleared. Today a tap on 安装 opens the installer on a missing file. After the change, the tap shows a toast saying the package is missing, the label becomes 重新下载, and the next tap downloads again. On an N device the intent's flags go from read grant plus persistable grant only, to those two plus new task.

Some comments need correcting. The constructor comment on the required-update block must no longer claim the failure callback closes the dialog. The comment on hiding the button says it reappears only on success, which stops being true. The failure callback's own comment about closing even a required dialog goes away. The comment about the file name having to match downloadFile moves into the helper, where the path is now built.

Other things stay as they are. The 安装 label and the comparison against it do not change. The 下载失败 and 安装失败 texts do not change, nor does the cache path or the guake.apk file name passed to downloadFile. showDialog and closeDialog are untouched, and the construction in HomePageActivity compiles and behaves the same up to the point of a failure. One thing I can't settle from here is whether HttpRequest leaves a partial guake.apk after a failed download. That should not matter: the 安装 label is only set on success, and the retry presumably overwrites the file.

A test should pin down a few things. After failed, the dialog is still showing, including with getUpdate_required() true. The button is visible and labelled 重新下载, and clicking it calls downLoadApp again. On the 安装 path with the file deleted, no activity is started and the label becomes 重新下载. A null intent or an unhandled intent produces a toast and no exception. On API 24 and above, the built intent has FLAG_ACTIVITY_NEW_TASK set alongside FLAG_GRANT_READ_URI_PERMISSION.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,14 +78,10 @@
                         // click downloads and later clicks install.
                         if (btnOk.getText().toString().equals("安装")) {
                             //安装应用
-                            File appFile = new File(AppConfig.getAppCacheFilePath(context), "guake.apk");
-                            // The directory and file name must match those passed to downloadFile
-                            // in downLoadApp, or the installer is pointed at a different file.
-                            Intent intent = getInstallAppIntent(context, appFile);
-                            context.startActivity(intent);
+                            installApp();
                         } else {
                             // Hiding the button keeps a second download from being started while
-                            // one is running; it reappears only on success.
+                            // one is running; it reappears once the download succeeds or fails.
                             btnOk.setVisibility(View.GONE);
                             downLoadApp(appUpdataBean);
                         }
@@ -97,8 +94,8 @@
         };
 
         // A required update hides the close area and blocks back-press and outside-touch
-        // dismissal, leaving the download failure callback as the only place in this class that
-        // closes it.
+        // dismissal, so nothing in this class closes it; a failed download offers a retry
+        // instead of dismissing it.
         if (appUpdataBean.getUpdate_required()) {
             llClose.setVisibility(View.GONE);
             dialogBuilder.setCancelable(false);
@@ -137,26 +134,56 @@
                 // Forces a full bar even when the length was unknown and no computed percentage
                 // reached 100.
                 npb.setProgress(100);
-                File appFile = new File(AppConfig.getAppCacheFilePath(context), "guake.apk");
-                Intent intent = getInstallAppIntent(context, appFile); //安装app
-                context.startActivity(intent);
                 // Switching to install mode lets the user reopen the installer if it was
-                // dismissed, without downloading again.
+                // dismissed, without downloading again. It is set before installing so that
+                // installApp can fall back to the download label if the file is missing.
                 btnOk.setText("安装");
                 btnOk.setVisibility(View.VISIBLE);
+                installApp(); //安装app
             }
 
             @Override
             public void failed(BaseResponse baseResponse) {
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                // Closes even a required-update dialog, since the download cannot continue.
-                closeDialog();
+                // Keeps the dialog open, including for a required update, and offers the
+                // download again; the label is not 安装, so a click downloads.
+                npb.setProgress(0);
+                npb.setVisibility(View.GONE);
+                btnOk.setText("重新下载");
+                btnOk.setVisibility(View.VISIBLE);
             }
         });
         // Runs before any callback arrives, because callbacks are posted to the main thread this
-        // click handler is already running on.
+        // click handler is already running on. The reset clears a bar left by a failed attempt.
         npb.setVisibility(View.VISIBLE);
         npb.setMax(100);
+        npb.setProgress(0);
+    }
+
+    /**
+     * 安装已下载的App
+     */
+    private void installApp() {
+        // The directory and file name must match those passed to downloadFile in downLoadApp,
+        // or the installer is pointed at a different file.
+        File appFile = new File(AppConfig.getAppCacheFilePath(context), "guake.apk");
+        if (!appFile.exists()) {
+            // The cached package can be cleared after the download; offer the download again
+            // instead of handing the installer a missing file.
+            Toast.makeText(context, "安装包不存在,请重新下载", Toast.LENGTH_SHORT).show();
+            btnOk.setText("重新下载");
+            return;
+        }
+        Intent intent = getInstallAppIntent(context, appFile);
+        if (intent == null) {
+            // getInstallAppIntent has already told the user.
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //安装
@@ -167,7 +194,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+                // Added rather than set, so FLAG_ACTIVITY_NEW_TASK is kept for non-activity
+                // contexts.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 // The authority is the package name plus .fileProvider and has to match the
                 // provider declared for the app, whose paths must also cover the cache directory.
                 Uri contentUri = FileProvider.getUriForFile(context,
